The heating or cooling suggestion on the smart thermostat page hangs on a single 20-degree limit, so a room hovering between 19 and 20 can flip it back and forth. Keep the first suggestion as today, but afterwards hold it through one-degree wobbles.

getModeIdByRoomtemp decides afresh on every call: it returns 1 when the cached house_temp is 20 or more and 0 otherwise, with no memory of what it answered before. A room resting near that limit therefore gets opposite answers from a change of one degree. Readings of 20, 19, 20 give 1, 0, 1 today, although nothing meaningful has happened in the room.

I want the limit to depend on the previous pick. Moving the single limit up or down would only shift the flapping to another temperature, so I keep 20 as the starting point and add a margin of one degree either side once a pick exists. After cooling, the limit becomes 19, so heating returns only at a reading below that. After heating, it becomes 21. The readings 20, 19, 20 then give 1, 1, 1, and a drop to 18 gives 0. Starting from 19, the sequence 19, 20, 21 gives 0, 0, 1, where the present rule gives 0, 1, 1.

The first pick needs its own state, because treating "nothing picked yet" as heating would make an opening reading of 20 suggest heating. I use -1 for that, so the first answer with thermostat info follows the old rule exactly. When there is no info, the method still answers 0, but I don't record that as a pick; otherwise an early call would bias the first real reading. The pick lives in the activity instance, so a newly created page starts from the plain limit again, which seems right for a mere suggestion.

The comment on the method promises that 19 gives 0 and 20 gives 1 unconditionally, so it has to change too. A test should pin both opening values, the held values at 19 after cooling and 20 after heating, the switches at 18 and 21, and a call without info followed by a reading of 20, which must give 1. How often the shared page asks for the mode still has to be checked; if it asks only once, the result is the same as now.

@@ -19,7 +19,12 @@
 
 public class LinkonSmartTempActivity extends CommSmartThermostatActivity {
 
+    private static final int MODE_SWITCH_TEMP = 20;
+    private static final int MODE_SWITCH_MARGIN = 1;
+
     private LinkonThermostatInfo mThermostInfo;
+    // Last mode picked from the room temperature, -1 before the first pick.
+    private byte mRoomtempMode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +71,22 @@
     }
 
     /**
-     * Picks cooling (1) when the cached house_temp is 20 or more, otherwise heating (0); for
-     * example, 19 gives 0 and 20 gives 1. With no thermostat info yet it gives 0.
+     * The first pick is cooling (1) when the cached house_temp is 20 or more, otherwise heating
+     * (0). Later picks hold the previous one within a margin: cooling stays down to 19, heating
+     * stays until 21 is reached. With no thermostat info it gives 0 and remembers nothing.
      */
     @Override
     protected byte getModeIdByRoomtemp() {
         byte mode = 0;
-        if (mThermostInfo != null && mThermostInfo.stat.house_temp >= 20) {
-            mode = 1;
+        if (mThermostInfo != null) {
+            int switchTemp = MODE_SWITCH_TEMP;
+            if (mRoomtempMode == 1) {
+                switchTemp -= MODE_SWITCH_MARGIN;
+            } else if (mRoomtempMode == 0) {
+                switchTemp += MODE_SWITCH_MARGIN;
+            }
+            mode = mThermostInfo.stat.house_temp >= switchTemp ? (byte) 1 : (byte) 0;
+            mRoomtempMode = mode;
         }
         return mode;
     }
